When the first favorites load for a city or category comes back empty, or fails, the screen is a dead end. No list is shown, the search field does nothing, and the Done and Confirm controls in the toolbar get no click handler. During onboarding, a user on a city with no favorites cannot search for others, finish the step or leave with Confirm.

An empty or failed load should show an empty list. Searching should work, and Done and Confirm should behave exactly as they do after a successful load. Successful loads should behave as they do now.

Today the GetAllFavoritesTask callback in onCreateView wraps everything in one condition: a non-null response whose data is not empty. Inside that branch it does several things. It stores and sorts the list, builds the RecyclerView with a FavoritesAdapter, and calls setSearchInputListener. It looks up bDone and tvToolbarConfirm in the activity layout and attaches anonymous click listeners to whichever is visible. Outside the branch only the progress dialog is dismissed. The comment above the condition says this plainly: on a null or empty result nothing is built, with no list, no search listener and no button handlers.

The cause of the dead end is simply that scope. The search field and the toolbar controls have nothing to do with whether this particular city or category has favorites. The Done handler even has its own path for an empty selection that goes straight to HomeActivity. Yet they are only wired when the first page of data is non-empty. PagerAdapter creates these fragments with one filter empty, one per team name and one per city name. Some of those combinations can plausibly return no favorites at all. On such a tab the user sees an empty area, types into a field that never fires a request, and taps a Done button that does nothing.

What I want is for the callback to always reach the same end state. There should be a list (possibly empty), a live search field, and handlers on whichever toolbar controls are visible. Only the source of the list should depend on the response. When data comes back, it is stored in favorites and sorted in place exactly as now. Otherwise favorites becomes a fresh empty ArrayList. After that the RecyclerView setup, setSearchInputListener and the two toolbar handlers run unconditionally, and the progress dialog is dismissed as before.

Building the adapter over an empty list, rather than leaving favoritesAdapter null, matters for more than appearance. FavoritesSearchResultAdapter receives the fragment itself. It probably reaches back into the public favorites list or favoritesAdapter when the user picks a search result, to add it to the visible list. If search now works after an empty load but those fields stayed null, picking a result would probably crash. With an empty ArrayList and a real adapter, the search-result path sees the same kind of objects it sees after a successful load. That is also why I prefer an empty list over wiring only the search and buttons and leaving the list alone.

The handler blocks are currently nested inside that if and indented for it. Moving them out of the condition means reshaping the callback anyway. Rather than keep two sizeable anonymous listeners inline in an already deep anonymous callback, I am moving each into its own private method in the fragment: one for Done and one for Confirm. Their bodies stay exactly as they are. Each looks up its control in the activity, checks visibility, disables the control on tap and reads selectedFavorites from the host cast to OnboardFavoritesActivity. Each builds the request through FavoritesList.getFavoriteRequest and runs AddFavoritesTask with the same success checks. Done treats no response or validation errors as failure. Confirm treats a null response or a non-zero response code as failure, and saves locally through FavoritesList.addBatchFavorites when there is no stored user. The methods read the userData field just as the inner classes did, and bDone and tvToolbarConfirm stay final locals, so the anonymous classes still capture them.

Another option the code suggests is to keep everything inline and just flip the condition into an early branch. But the callback has to return false and dismiss the dialog in both cases. An early return would duplicate that tail. Keeping the listeners inline would also leave them at an indentation that no longer matches any condition. Extracting the two handlers keeps the callback short enough to read at a glance: choose the list, build the view, wire the controls, dismiss.

Several comments become false and need to follow. The header comment at the top of the file says the callback builds the sorted list and wires the controls. It should say this happens whether or not the load returned favorites. The favoritesAdapter field doc says it stays null until the first load returns a non-empty list. Now it stays null only until the first load returns. The favorites field doc says it stays null when that load returns nothing. Now it becomes an empty list then. The setSearchInputListener doc says it is called after each successful load, which becomes after each load. The inline comment claiming that the search field is wired only after a successful load goes away with the block it sat in. So does the one claiming nothing is built on an empty result.

Consider the example of a city with no favorites, where the response comes back with an empty data list. Under the present lines, favorites stays null and favoritesAdapter stays null. rvFavorites never gets an adapter or layout manager. etSearchField has no focus or text listener, so typing "rock" sends nothing. Tapping a visible bDone does nothing. Under the new lines, favorites is an empty ArrayList shown by an empty FavoritesAdapter. Typing "rock" sends GetAllFavoritesTask with "", "", "", "rock" and shows any results. Tapping bDone with nothing selected disables the button and opens HomeActivity, the same empty-selection path a successful load already has.

A second example is a response with three favorites. Under both versions the list is assigned from response.getData(), sorted by Favorite's natural ordering, and shown. The search field is wired and the visible toolbar control gets the same handler. Nothing observable changes for the successful path.

Edge cases first. A null response (the task reports failure that way) takes the same route as an empty list. Both favorites and favoritesAdapter are fresh and empty. Confirm with a stored user and an empty selection already sends a request today, and now it can also be reached after an empty load. That is consistent with its current rule of sending even an empty selection. Confirm without a stored user calls addBatchFavorites with whatever is selected, possibly nothing, and then leaves with RESULT_OK, also as today. The Done button on its empty-selection path is disabled and never re-enabled before HomeActivity starts. I leave that as it is, because it is existing behaviour and the screen is being left.

One more edge case is that setSearchInputListener adds a TextWatcher each time it runs. Its call count per view changes only after an empty or failed load, from none to one, since each onCreateView still triggers exactly one load callback, which now calls it once. The toolbar handlers use setOnClickListener, which replaces rather than stacks, so calling them once per load is harmless either way.

For callers, the public surface stays put. newInstance keeps its signature and argument keys, and the public favorites and favoritesAdapter fields keep their types. The only difference a caller notices is that after an empty or failed load those fields hold an empty list and an adapter instead of null. Code that reads them can only benefit.

A test should pin down the empty path. Feed the callback an empty FavoritesResponse, then assert that favorites is an empty non-null list, and that rvFavorites has an adapter. Assert that a visible bDone has a click listener that opens HomeActivity when selectedFavorites is empty. Assert that text typed into etSearchField starts a search request. A null response should give the same result. A non-empty response should still produce a sorted list and the same handlers. Confirm's success rule (response code 0) and Done's rule (no validation errors) should each be checked once through the extracted methods, to make sure moving them changed nothing.

@@ -2,8 +2,9 @@
  * Shows the favorites available for a city and category, and lets the user search for more and
  * confirm a selection from the host activity's toolbar. onCreate reads the arguments and caches
  * the activity; onCreateView reads the stored user and starts GetAllFavoritesTask. Its callback
- * builds the sorted list, wires the search field and installs a Done or Confirm handler, depending
- * on which of those controls is visible. Both handlers read the selection held by the host, which
+ * builds the sorted list, empty when the load returns nothing, wires the search field and installs
+ * a Done or Confirm handler, depending on which of those controls is visible; it does so whether
+ * or not favorites came back. Both handlers read the selection held by the host, which
  * must be an OnboardFavoritesActivity and a BaseActivity, and send it with AddFavoritesTask. After
  * that, Done opens HomeActivity, while Confirm returns RESULT_OK and goes back.
  */
@@ -58,7 +59,8 @@
      */
     private Activity activity;
     /**
-     * Stays null until the first load returns a non-empty list.
+     * Stays null until the first load returns; an empty or failed load gets an adapter over an
+     * empty list.
      */
     public FavoritesAdapter favoritesAdapter;
     /**
@@ -75,8 +77,8 @@
     private UserData userData;
 
     /**
-     * Response list from the first load, sorted in place and shared with favoritesAdapter; stays
-     * null when that load returns nothing.
+     * Response list from the first load, sorted in place and shared with favoritesAdapter; an
+     * empty list when that load returns nothing.
      */
     public List<Favorite> favorites;
 
@@ -121,111 +123,120 @@
         new GetAllFavoritesTask(new BaseAsyncTask.BaseAsyncHandler<FavoritesResponse>() {
             @Override
             public boolean onResult(FavoritesResponse response) {
-                // On a null or empty result nothing is built: no list, no search listener and no
-                // button handlers. Only the progress dialog is dismissed.
+                // A null or empty result leaves an empty list on screen; the search field and the
+                // toolbar controls are wired either way, so the user can still search for
+                // favorites or move on.
                 if (response != null && !CollectionUtils.isEmpty(response.getData())) {
                     favorites = response.getData();
                     // Sorts by Favorite's natural ordering, in place, on the list held by the
                     // response.
                     Collections.sort(favorites);
-                    RecyclerView rvFavorites = (RecyclerView) fragmentView.findViewById(R.id.rvFavorites);
-                    favoritesAdapter = new FavoritesAdapter(favorites, activity);
-                    LinearLayoutManager llm = new LinearLayoutManager(activity);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvFavorites.setLayoutManager(llm);
-                    rvFavorites.setAdapter(favoritesAdapter);
-                    // The search field is wired only after a successful load, so it stays inert
-                    // until then.
-                    setSearchInputListener();
-
-                    // Done is looked up in the activity layout, not the fragment view, and gets a
-                    // handler only if it is visible when the load finishes.
-                    final Button bDone = (Button) activity.findViewById(R.id.bDone);
-                    if (bDone.getVisibility() == View.VISIBLE) {
-                        bDone.setOnClickListener(new View.OnClickListener() {
+                } else {
+                    favorites = new ArrayList<>();
+                }
+                RecyclerView rvFavorites = (RecyclerView) fragmentView.findViewById(R.id.rvFavorites);
+                favoritesAdapter = new FavoritesAdapter(favorites, activity);
+                LinearLayoutManager llm = new LinearLayoutManager(activity);
+                llm.setOrientation(LinearLayoutManager.VERTICAL);
+                rvFavorites.setLayoutManager(llm);
+                rvFavorites.setAdapter(favoritesAdapter);
+                setSearchInputListener();
+                setDoneListener();
+                setConfirmListener();
+                ((BaseActivity) activity).dismissProgressDialog();
+                return false;
+            }
+        }, (BaseActivity) activity).execute("", cityName, categoryName, "");
+
+        return fragmentView;
+    }
+
+    private void startHomeActivity() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        ((BaseActivity) activity).startActivitySlideLeft(intent);
+    }
+
+    /**
+     * Done is looked up in the activity layout, not the fragment view, and gets a handler only if
+     * it is visible when the load finishes.
+     */
+    private void setDoneListener() {
+        final Button bDone = (Button) activity.findViewById(R.id.bDone);
+        if (bDone.getVisibility() == View.VISIBLE) {
+            bDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while the request runs so a second tap cannot send the batch
+                    // twice; the callback enables it again.
+                    bDone.setEnabled(false);
+                    List<Favorite> selectedFaves = ((OnboardFavoritesActivity) activity).selectedFavorites;
+                    // An empty selection skips the request and goes straight to HomeActivity.
+                    if (!CollectionUtils.isEmpty(selectedFaves)) {
+                        FavoriteRequest favoriteRequest = FavoritesList.getFavoriteRequest(selectedFaves, userData);
+                        new AddFavoritesTask(new BaseAsyncTask.BaseAsyncHandler<BaseResponse>() {
                             @Override
-                            public void onClick(View v) {
-                                // Disabled while the request runs so a second tap cannot send the
-                                // batch twice; the callback enables it again.
-                                bDone.setEnabled(false);
-                                List<Favorite> selectedFaves = ((OnboardFavoritesActivity) activity).selectedFavorites;
-                                // An empty selection skips the request and goes straight to
-                                // HomeActivity.
-                                if (!CollectionUtils.isEmpty(selectedFaves)) {
-                                    FavoriteRequest favoriteRequest = FavoritesList.getFavoriteRequest(selectedFaves, userData);
-                                    new AddFavoritesTask(new BaseAsyncTask.BaseAsyncHandler<BaseResponse>() {
-                                        @Override
-                                        public boolean onResult(BaseResponse value) {
-                                            ((BaseActivity) activity).dismissProgressDialog();
-                                            // On this path failure means no response or at least
-                                            // one validation error; the response code is not
-                                            // checked.
-                                            if (value == null || !CollectionUtils.isEmpty(value.getValidationErrors())) {
-                                                ((BaseActivity) activity).showErrorMessage(getResources().getString(R.string.error_adding_favorites));
-                                            } else {
-                                                startHomeActivity();
-                                            }
-
-                                            bDone.setEnabled(true);
-                                            return false;
-                                        }
-                                    }, (BaseActivity) activity)
-                                    .execute(favoriteRequest);
+                            public boolean onResult(BaseResponse value) {
+                                ((BaseActivity) activity).dismissProgressDialog();
+                                // On this path failure means no response or at least one
+                                // validation error; the response code is not checked.
+                                if (value == null || !CollectionUtils.isEmpty(value.getValidationErrors())) {
+                                    ((BaseActivity) activity).showErrorMessage(getResources().getString(R.string.error_adding_favorites));
                                 } else {
                                     startHomeActivity();
                                 }
+
+                                bDone.setEnabled(true);
+                                return false;
                             }
-                        });
+                        }, (BaseActivity) activity)
+                        .execute(favoriteRequest);
+                    } else {
+                        startHomeActivity();
                     }
-
-                    // Confirm differs from Done: it sends even an empty selection when a user is
-                    // stored, and it treats only a response code of 0 as success.
-                    final TextView tvToolbarConfirm = (TextView) activity.findViewById(R.id.tvToolbarConfirm);
-                    if (tvToolbarConfirm.getVisibility() == View.VISIBLE) {
-                        tvToolbarConfirm.setOnClickListener(new View.OnClickListener() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirm differs from Done: it sends even an empty selection when a user is stored, and it
+     * treats only a response code of 0 as success.
+     */
+    private void setConfirmListener() {
+        final TextView tvToolbarConfirm = (TextView) activity.findViewById(R.id.tvToolbarConfirm);
+        if (tvToolbarConfirm.getVisibility() == View.VISIBLE) {
+            tvToolbarConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvToolbarConfirm.setEnabled(false);
+                    List<Favorite> selectedFaves = ((OnboardFavoritesActivity) activity).selectedFavorites;
+                    // Without a stored user there is no account to send to, so the selection is
+                    // saved through FavoritesList.addBatchFavorites and the screen closes without
+                    // any request.
+                    if (userData != null) {
+                        FavoriteRequest favoriteRequest = FavoritesList.getFavoriteRequest(selectedFaves, userData);
+                        new AddFavoritesTask(new BaseAsyncTask.BaseAsyncHandler<BaseResponse>() {
                             @Override
-                            public void onClick(View v) {
-                                tvToolbarConfirm.setEnabled(false);
-                                List<Favorite> selectedFaves = ((OnboardFavoritesActivity) activity).selectedFavorites;
-                                // Without a stored user there is no account to send to, so the
-                                // selection is saved through FavoritesList.addBatchFavorites and
-                                // the screen closes without any request.
-                                if (userData != null) {
-                                    FavoriteRequest favoriteRequest = FavoritesList.getFavoriteRequest(selectedFaves, userData);
-                                    new AddFavoritesTask(new BaseAsyncTask.BaseAsyncHandler<BaseResponse>() {
-                                        @Override
-                                        public boolean onResult(BaseResponse value) {
-                                            ((BaseActivity) activity).dismissProgressDialog();
-                                            if (value == null || value.getResponseCode() != 0) {
-                                                ((BaseActivity) activity).showErrorMessage(getResources().getString(R.string.error_adding_favorites));
-                                            } else {
-                                                startMyFavorites();
-                                            }
-
-                                            tvToolbarConfirm.setEnabled(true);
-                                            return false;
-                                        }
-                                    }, (BaseActivity) activity)
-                                    .execute(favoriteRequest);
+                            public boolean onResult(BaseResponse value) {
+                                ((BaseActivity) activity).dismissProgressDialog();
+                                if (value == null || value.getResponseCode() != 0) {
+                                    ((BaseActivity) activity).showErrorMessage(getResources().getString(R.string.error_adding_favorites));
                                 } else {
-                                    FavoritesList.addBatchFavorites((BaseActivity) activity, selectedFaves);
                                     startMyFavorites();
                                 }
+
+                                tvToolbarConfirm.setEnabled(true);
+                                return false;
                             }
-                        });
+                        }, (BaseActivity) activity)
+                        .execute(favoriteRequest);
+                    } else {
+                        FavoritesList.addBatchFavorites((BaseActivity) activity, selectedFaves);
+                        startMyFavorites();
                     }
                 }
-                ((BaseActivity) activity).dismissProgressDialog();
-                return false;
-            }
-        }, (BaseActivity) activity).execute("", cityName, categoryName, "");
-
-        return fragmentView;
-    }
-
-    private void startHomeActivity() {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        ((BaseActivity) activity).startActivitySlideLeft(intent);
+            });
+        }
     }
 
     /**
@@ -269,7 +280,7 @@
 
     /**
      * Expects the search field, the result list and its frame in the activity layout. It is called
-     * after each successful load.
+     * after each load, whether or not that load returned favorites.
      */
     protected void setSearchInputListener() {
 
